On the change-password screen, the inline hint that says the two new passwords differ goes stale. Once a tap on the button has shown it, it stays on screen while the user corrects the confirmation field. It only disappears on the next tap, even when the two fields already match. The screen should hide the hint as soon as the two new-password fields agree again, so that it really shows only while they differ. It must not pop up while the user is still typing the confirmation.

Right now the only code that changes the visibility of `txt_tips` is `checkData`. It sets the hint to `GONE` at the start of every check and to `VISIBLE` when `edit_password` and `edit_password2` hold different text. `checkData` runs only from the button's click listener. Between two taps nothing updates the hint, so its state reflects the fields as they were at the last tap, not as they are now.

The comment above the first line of `checkData` says the hint shows only while the two new passwords differ. That holds only at the moment of a tap. Take a new password of "abc123" and a confirmation of "abc124". A tap shows the hint. The user then fixes the last character so the confirmation reads "abc123". The fields now match, but the hint still says they do not, and it stays until the user taps again. A hint that contradicts what the user can see is a real defect, and the comment promises more than the code delivers.

The fix has to react to typing, so I need a text listener on the two new-password fields. The framework's `TextWatcher` with `afterTextChanged` is the usual way to do this. I will register one shared watcher on both `edit_password` and `edit_password2` in `widgetListener`, next to the existing click listener. `widgetListener` is where this activity wires up its views, and it probably runs after `findViews`, so both fields exist by then. The old-password field does not take part in the comparison, so it gets no watcher.

The watcher could either keep the hint in full sync with the fields or only ever hide it. Full sync would mean showing the hint from the watcher whenever the fields differ. That would make it flash on the first keystroke of the confirmation, since "a" never equals "abc123", and the user would be scolded before finishing. Only hiding avoids that. Once the hint is up, it goes away the moment the fields agree. The watcher never shows it. Showing stays with `checkData`, on a deliberate tap, as it is today. That matches the intent in the existing comment without making the screen noisier.

I will put the logic in a small private method, `refreshMismatchTips`, which the watcher calls. It returns early unless `txt_tips` is currently `VISIBLE`, so ordinary typing does nothing when no hint is up. Otherwise it compares the two fields with the same `getText().toString().equals(...)` that `checkData` uses. If they are equal, it sets the hint to `GONE`. Using the same comparison means the watcher and the tap can never disagree on what counts as a match.

The watcher is a final field holding an anonymous `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order.

Some edge cases. If the user clears both new-password fields while the hint is showing, the two empty strings are equal and the hint goes away. That is fine, because a tap would then toast "请输入新密码" and `checkData` would hide the hint anyway. If the user makes the fields match and then makes them differ again, the hint stays hidden until the next tap, by design. If text changes while the hint is not visible, for example when the system restores field contents, the early return means nothing happens. This assumes the layout starts with the hint hidden, which is probably the case since `checkData` treats `GONE` as the resting state. `checkData` itself keeps its order of checks, its toasts and its regex. The request in `resetPassword` is untouched: still the same two encrypted values under `oldPassword` and `password`, and nothing about the confirmation field is sent.

Two comments need adjusting. The one at the top of `checkData` should say that between taps the watcher hides the hint once the fields agree. The one on the mismatch branch should say the hint stays up until the fields agree or the next tap. Everything else about the screen's behaviour stays as it is: the toast texts, the rule of 6 to 12 letters and digits, and the close-on-success flow.

A test should pin down four things. After a tap with "abc123" and "abc124" the hint is `VISIBLE`. Changing the confirmation to "abc123" sets it back to `GONE` with no further tap. Typing a mismatching confirmation while the hint is hidden leaves it hidden. A tap after that shows it again. The existing screen flow test reaches this activity by navigation, and it should keep working, since no public name or entry point changes.

@@ -7,7 +7,9 @@
 package com.fenriza.consumer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,26 @@
     private TextView txt_tips;
     private Button btn_next;
 
+    /**
+     * Keeps the mismatch hint in step with the two new-password fields between taps: once the
+     * hint is showing, it goes away as soon as the fields agree again. It is never shown from
+     * here, so typing the confirmation does not flash the hint before the user is done.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchTips();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_password;
@@ -57,6 +79,8 @@
     @Override
     protected void widgetListener() {
         titleView.setLeftBtnImg();
+        edit_password.addTextChangedListener(mismatchWatcher);
+        edit_password2.addTextChangedListener(mismatchWatcher);
         btn_next.setOnClickListener(new IForbidClickListener() {
             @Override
             public void onForbidClickListener(View v) {
@@ -71,8 +95,8 @@
      * Same rules as setting a password: 6-12 letters and digits, not all of one kind.
      */
     private boolean checkData() {
-        // Hidden at the start of each check so the mismatch hint shows only while the two new
-        // passwords differ.
+        // Hidden at the start of each check; between taps mismatchWatcher hides it as soon as the
+        // two new passwords agree, so the mismatch hint shows only while they differ.
         txt_tips.setVisibility(View.GONE);
         if (TextUtils.isEmpty(edit_old_password.getText().toString())) {
             showToast("请输入原密码");
@@ -87,7 +111,7 @@
             return false;
         }
         // A mismatch shows the inline hint instead of a toast and stops before the format rule is
-        // tried.
+        // tried. The hint then stays up until the fields agree or the next tap.
         if (!edit_password.getText().toString().equals(edit_password2.getText().toString())) {
             txt_tips.setVisibility(View.VISIBLE);
             return false;
@@ -102,6 +126,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides the mismatch hint once the two new passwords match again, using the same comparison
+     * as checkData. Does nothing while the hint is hidden; only a tap shows it.
+     */
+    private void refreshMismatchTips() {
+        if (txt_tips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (edit_password.getText().toString().equals(edit_password2.getText().toString())) {
+            txt_tips.setVisibility(View.GONE);
+        }
     }
 
     /**
